Every message from the scale's status callback is fully split into pieces, even when it turns out not to be a connection status and is dropped. Every data reading also looks up the app's package name again, although it never changes. Both callbacks can fire often while a scale is in use, so this repeated work and garbage should go. Connection listeners, data listeners and the broadcast must keep getting what they get today. The one accepted difference is that a status message too short to carry a kind and a state is ignored instead of throwing.

The two callbacks installed by init run once per event from the scale manager, so anything they do is paid for again on every message. The status callback starts with status.split("-"), which builds an array and a separate string for each piece before anything is decided. Only then does it check whether the second piece equals "status". That check suggests other kinds of message probably come through the same callback, and for those all the allocated pieces are thrown away at once.

The data callback has a smaller cost of the same sort. Each reading calls context.getPackageName() to scope the broadcast to the app. The context is the one captured from init, and its package name does not change while the app runs, so asking once when the callbacks are installed is enough.

For the status message I want to decide in place. The kind begins just after the first dash, so I take indexOf('-') + 1 and ask whether the text has "status-" at that position. If not, the callback returns having created no objects. If so, the state begins right after that prefix, and I compare it against "connect" and "disconnect" where it stands.

The subtle part is where the state ends. The split gives an exact piece, so "result-status-connected" does not count as "connect" today, and "result-status-connect-1" does, because the fourth piece is never looked at. A plain startsWith would get the first of these wrong, and an equality check on the whole message would get the second wrong. The helper therefore requires that the state is followed either by the end of the text or by another dash.

Take "result-status-connect". The present lines produce "result", "status" and "connect", match the second and third, and call the listeners with true. Under the new lines the first dash is at index 6, the kind starts at 7, "status-" matches there, and the state starts at 14. "connect" ends at 21, which is the length of the text, so the listeners again get true. Now take an invented message of another kind, "result-weight-12". Today it yields three strings and an array, and then nothing happens. With the new check the text at index 7 does not begin with "status-", and the callback returns straight away.

Malformed text is the one place where the outcome changes. A message with no dash, such as "result", gives a one-element array today, so reading index 1 throws ArrayIndexOutOfBoundsException; "result-status" fails the same way at index 2. With in-place matching neither contains "status-" at the kind position, so both are ignored. Reproducing the exception would mean extra counting purely to fail, and a message that names no state has nothing to tell a connection listener. A null status still fails with a NullPointerException, since indexOf is called on it.

I considered simpler routes. Comparing the whole message against the two known texts is the shortest, but the present code never looks at the first piece, and I do not want to start insisting on "result" there. Keeping the split and guarding it with contains("status") would still allocate for every real status and would let through messages where the word sits in some other piece.

The connect and disconnect branches hold the same loop with a different boolean, and each fetches the shared instance twice, once for the size check and once for the iteration. I fold them into one helper that fetches it once. The size check can go because looping over an empty list does nothing. The helper must keep reading the list from getInstance() rather than from the object whose init ran. ScaleConnectManager registers through ScaleSdk.getInstance(), and anyone who calls init on a separate instance relies on the present behaviour, so the comment explaining this moves along with the loop.

On the data side I stop at the package name. Reusing a single Intent for all readings would save more, but it would then be mutable state shared between calls, and whether the manager always delivers readings from one thread still has to be checked. Sending the broadcast from another thread would probably save the most, yet it would change how failures surface and let a listener alter the reading before it is sent. Each reading therefore still gets its own Intent, with the same action, package and extra. The gain is modest and I would describe it that way.

A test should feed texts to the installed status callback and record what a listener on the shared instance receives: true for "result-status-connect", false for "result-status-disconnect", true with a trailing "-1" after connect, and nothing for "result-status-connected", another kind, "result" or "result-status". For data, two readings should give two separate intents carrying the right package and their own extra, with the context asked for its package name only once by this class.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ScaleSdk {
+    // Kind part of a connection status message, including the dash before the state.
+    private static final String STATUS_KIND = "status-";
+
     private static ScaleSdk instance;
     ScaleBleManager scaleManager;
     ArrayList<ConnectionListener> connectionListeners;
@@ -60,33 +63,23 @@
 
             @Override
             public void onStatus(String status) {
-                // Splitting "result-status-connect" on "-" gives ["result", "status", "connect"].
-                // Index 1 selects the kind and index 2 the state.
-                String res_str[] = status.split("-");
-                if (res_str[1].equals("status")) {
-                    switch (res_str[2]) {
-                        case "connect":
-                            // The listener list is read from the shared getInstance() object, not
-                            // from the instance whose init installed this callback.
-                            if (getInstance().connectionListeners.size() > 0) {
-                                for (ConnectionListener listener : getInstance().connectionListeners) {
-                                    listener.onConnectionChanged(true);
-                                }
-                            }
-                            break;
-                        case "disconnect":
-                            if (getInstance().connectionListeners.size() > 0) {
-                                for (ConnectionListener listener : getInstance().connectionListeners) {
-                                    listener.onConnectionChanged(false);
-                                }
-                            }
-
-                            break;
-                    }
+                // In "result-status-connect" the kind follows the first "-" and the state the
+                // second. Both are matched in place, so other messages are dropped without garbage.
+                int kindStart = status.indexOf('-') + 1;
+                if (!status.startsWith(STATUS_KIND, kindStart)) {
+                    return;
+                }
+                int stateStart = kindStart + STATUS_KIND.length();
+                if (hasState(status, stateStart, "connect")) {
+                    notifyConnectionListeners(true);
+                } else if (hasState(status, stateStart, "disconnect")) {
+                    notifyConnectionListeners(false);
                 }
             }
 
         });
+        // The package name never changes, so it is looked up once and not for every reading.
+        final String packageName = context.getPackageName();
         scaleManager.setDataListener(new ScaleBleManager.DataCallback() {
             @Override
             public void onData(JSONObject data) {
@@ -96,13 +89,33 @@
                 // setPackage limits delivery to receivers inside the calling app. The reading
                 // itself travels as the extra.
                 Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_DATA");
-                intent.setPackage(context.getPackageName());
+                intent.setPackage(packageName);
                 intent.putExtra("cn.drarebex.ble.sdk.EXTRA_DATA", data);
                 if (scaleManager != null) {
                     context.sendBroadcast(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the part of status that begins at start is exactly state. The part ends at the
+     * next "-" or at the end of the text.
+     */
+    private static boolean hasState(String status, int start, String state) {
+        int end = start + state.length();
+        return status.startsWith(state, start)
+                && (end == status.length() || status.charAt(end) == '-');
+    }
+
+    /**
+     * The listener list is read from the shared getInstance() object, not from the instance whose
+     * init installed the status callback.
+     */
+    private static void notifyConnectionListeners(boolean isConnected) {
+        for (ConnectionListener listener : getInstance().connectionListeners) {
+            listener.onConnectionChanged(isConnected);
+        }
     }
 
     public void addConnectionListener(ConnectionListener listener) {
